When the entrance is added with the extra_end_service_goto_evaluate flag, it jumps straight to the evaluation flow without preparing the order the way a tap does. The order is not put in the order store, and a missing evaluation model stays null. The evaluation page can then read a different order or a model-less one. The automatic jump should hand over the order exactly as a tap does.

The presenter reaches the evaluation flow in two ways. In `onClick`, after the parent handling, it fills in `order.evaluateModel` with a fresh `CarEvaluateModel` when it is null, stores the order through `DDTravelOrderStore.setOrder(order)`, and then calls `publishEndService()`. At the end of `onAdd`, when the bundle carries `extra_end_service_goto_evaluate`, it calls `publishEndService()` directly. The published event is the same, `end_service` with the entrance-click value, so whatever listens treats both paths as the same entrance click. Only the click path prepares the order first. On the automatic path, the store probably still holds whatever order was set before, and the order's evaluation model may be null. The click path exists to prevent exactly that.

I want both paths to run one sequence: make sure the model exists, store the order, then publish. I will move the preparation and the publish out of `onClick` into a small private method. `onClick` calls it after `super.onClick(v)`, and the bundle branch in `onAdd` calls it instead of `publishEndService()`. Copying the three statements into `onAdd` would also work, but the two copies could drift apart again. I will not move the preparation into `publishEndService()` itself. That method only names the event, and keeping it that way leaves the event name and value in one obvious place. I also leave `super.onClick(v)` out of the automatic path. That call belongs to a real view tap, and nothing here says it should run on add.

The order of effects in `onAdd` matters. The evaluation-state branch reads `order.evaluateModel` to pick the level and web entry. The bundle check comes after that branch, so creating a model there cannot change what the view shows. An order with a null model still gets level 0 and entry 4. Both paths are reached only with a non-null `order`, because `onAdd` returns early and `onClick` returns early when it is null, so the shared method can dereference it safely. The event name, its value and `im_close_session` stay the same. The comment about the non-null evaluation model moves with the code and stays true.

Take an order whose `evaluateModel` is null, added with the flag set to true. Today the view gets level 0, entry 4 is set, and `end_service` is published, while the order keeps a null model and is never stored. With the new code the view state is the same, but the order gains an empty `CarEvaluateModel` and is stored before `end_service` goes out. For an order with `evaluateMark` 1 and the flag set, the level shows the stored score as before, and the order is now also stored before publishing. A tap behaves exactly as before.

A test should add the presenter with the flag set and check two things. When `end_service` is published, `DDTravelOrderStore` should hold this order, and its evaluation model should be non-null. It should also check that adding without the flag neither stores the order nor publishes `end_service`.

@@ -58,10 +58,11 @@
 			mView.setLevel(0);
 		}
 
+		// The automatic jump hands over the order exactly as a click does.
 		if (bundle != null
 				&& bundle
 						.getBoolean("extra_end_service_goto_evaluate")) {
-			publishEndService();
+			openEvaluation();
 		}
 	}
 
@@ -72,6 +73,14 @@
 		}
 
 		super.onClick(v);
+		openEvaluation();
+	}
+
+	/**
+	 * Prepares the order the evaluation page reads and then publishes end_service. Both the
+	 * click and the add-time jump go through here so that they hand over the same order.
+	 */
+	private void openEvaluation() {
 		if (order.evaluateModel == null) {
 			// Makes sure the order stored next carries a non-null evaluation model.
 			order.evaluateModel = new CarEvaluateModel();
